When Android destroys the tag search result screen and rebuilds it, for example after a rotation or after the app is reclaimed in the background, the reader loses their place. The list comes back at the top, articles already opened look unopened, a late read-count update for the last opened article is ignored, and rows already reported as shown are reported again. Please bring the reader back to the same article with all of this intact, even if the reloaded list has shifted slightly. Opening the screen afresh must behave exactly as it does today.

Everything this screen knows about what the reader has done lives in memory. `selectedPosition` is a plain field that starts at -1, the tapped mark is put on the row object with `newsItem.setExposureCount(1)`, and the reported mark is put there with `item.setClickCount(1)`. `onCreate` receives a `savedInstanceState` but takes the tag details only from the intent before it builds the views and shows LOADING. Nothing is written out when the activity is torn down, so a rebuilt instance starts as if the reader has just arrived.

A concrete case shows the loss. Say the list holds twelve articles with ids a1 to a12, the reader has scrolled until a6 at index 5 is the first visible row, and has opened a7 at index 6. The old instance has `selectedPosition` 6, a tapped mark on a7 and reported marks on the rows that were on screen. After a rebuild under the present code the new instance has `selectedPosition` -1, fresh row objects without either mark, and a list that starts at a1.

The platform's own view state probably does not help with the scroll position. It is restored around the time the activity starts, while this list is filled only when the response reaches `showResult`, so at that moment there are no rows to return to. The screen has to remember the place itself and apply it once the rows exist.

The first choice is what to remember. Saving the raw index is the shortest option, but the list is requested again after the rebuild and the server may answer with one article more or less. If a new article appears in front in my example, index 6 now holds a6, and the tapped position would point at the wrong row. The news id is what the rows already carry, so I save ids and look up their positions in the new list. With the shifted list, a7 is found at index 7 and a6 at index 6, and both are right.

A second option is to save the whole list in the bundle and skip the request. That would need the row objects to be storable, which I would have to check, and it would put a large payload into saved state and show old content. Saving a few ids keeps the reload as it is and touches only what the reader has done.

So four things go into the bundle: the id of the last tapped article, the id of the first visible one, the ids of all tapped articles and the ids of all reported ones. The two sets are collected as things happen, right beside the existing calls that mark the row. Collecting them there, rather than walking the rows when saving, matters because there may be no rows at saving time. A small helper skips empty ids and ids already held, so repeated taps on one article do not make the list grow and a row without an id can never match another one.

The awkward case is a second rebuild before the first response arrives, such as two quick rotations on a slow network. At that point the adapter is empty, and computing the ids from it would replace good values with nulls. A `restorePending` flag covers this. It is set when state is read in `onCreate` and stays set until a list with rows has been shown. While it is set, `onSaveInstanceState` writes the restored ids on unchanged. An error or an empty answer also leaves it set, so a later successful load still gets the reader's place back.

The order inside `showResult` matters. The row marks have to be back before `reportExposure()` runs there, because that call reports the rows on screen, and the point of restoring the reported mark is that they are not counted twice. So the marks and `selectedPosition` are restored just ahead of the notify and report calls. In the example, the rows reported earlier have their click count at 1 again before the report looks at them, and a7 has its tapped mark before the rows are drawn.

The scroll position has the opposite need. `showResult` ends with another `notifyDataSetChanged()`, and a list view may remember its current position when its data changes, which could undo a selection made earlier. I therefore move the list at the very end, after that last notification. For a6 at index 5 the call is `setSelection(5)`, made on the same refreshable view and in the same position numbering that the saved value comes from.

I do not save a first visible id when that row is at index 0. A reader who never scrolled should stay at the top, and if a new article has arrived in front they should see it rather than be moved past it. Likewise, if the remembered article is no longer in the new list, the lookup gives -1 and the list stays at the top. If the tapped article is gone, `selectedPosition` goes back to -1, which already means that nothing has been tapped.

The return is exact to the article, not to the pixel. The remembered row is aligned with the top of the list even if it was half scrolled away before. `setSelection` is available on every adapter view, so it needs no assumption about the exact list class, and I think landing on the right article is enough here.

The read count has a limit that I accept. The activity unregisters its listener in `onDestroy`, so an event sent while no instance is alive is still missed. What improves is the event that comes after the rebuilt list is shown. Today it finds `selectedPosition` at -1 and is dropped; with a7 found again it can be applied to a7.

A fresh launch must not change. `ParentSearchResultActivity` starts this screen with an ordinary intent, and on that path there is no saved state, so `restorePending` stays false and both restore methods return at once. The same holds when one instance loads its list again: the marks are put back only on the first list after a rebuild. I declare `onSaveInstanceState` public like the other lifecycle methods here, which stays valid whichever visibility the base activity uses. The page-view event is still sent on a rebuild, because I leave that count alone.

A test should recreate the activity with the twelve-article list and check that a7 is the selected row, that a6 is at the top, that a7 has its tapped mark and that rows reported before are not logged again. A second case should return a list with one article inserted in front and expect indexes 7 and 6. A third should recreate twice before any response and expect the same result as one recreation. The last should start without saved state and expect -1, the top of the list and the usual reports.

@@ -64,6 +64,15 @@
     public static final int REFRESH_TYPE = 1;
     public static final int LOAD_MORE_TYPE = 2;
 
+    /**
+     * Keys of the saved instance state. Rows are saved by news id and not by position, because
+     * the list is requested again after a rebuild and may have shifted.
+     */
+    private static final String STATE_SELECTED_NEWS_ID = "state_selected_news_id";
+    private static final String STATE_TOP_NEWS_ID = "state_top_news_id";
+    private static final String STATE_TAPPED_NEWS_IDS = "state_tapped_news_ids";
+    private static final String STATE_REPORTED_NEWS_IDS = "state_reported_news_ids";
+
     private RecyclerView recyclerView;
     private ParentSearchTagAdapter searchTagAdapter;
     private PullToRefrushFrameLayout refreshLayout;
@@ -79,9 +88,23 @@
     private int requestType = REFRESH_TYPE;
     private int pageCount = 0;
     /**
-     * Position of the last tapped row, or -1 before any tap; onEvent updates only this row.
+     * Position of the last tapped row, or -1 before any tap; onEvent updates only this row. After
+     * a rebuild it is looked up again from selectedNewsId.
      */
     private int selectedPosition = -1;
+    /**
+     * True from reading a saved state until a list with rows has been shown; the two ids below
+     * are waiting to be applied during that time.
+     */
+    private boolean restorePending = false;
+    private String selectedNewsId = null;
+    private String topNewsId = null;
+    /**
+     * Ids of the rows tapped and of the rows reported as shown, kept so that a rebuilt screen can
+     * mark the same rows again.
+     */
+    private ArrayList<String> tappedNewsIds = new ArrayList<String>();
+    private ArrayList<String> reportedNewsIds = new ArrayList<String>();
     private String searchTagName = "";
     private String newsTagId = "";
     private String searchSource = "";
@@ -114,6 +137,10 @@
             newsTagId = getIntent().getStringExtra(EXTRA_NEWS_TAG);
             searchSource = getIntent().getStringExtra(EXTRA_SEARCH_SOURCE);
             searchTagType = getIntent().getIntExtra(EXTRA_SEARCH_TAG_TYPE, -1);
+        }
+        // Only a rebuilt screen has a saved state; it is applied once the list has arrived.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
         }
         // initViews must run first because it assigns refreshLayout, which the next line uses.
         initViews();
@@ -195,6 +222,7 @@
                     // Marks the item as tapped and redraws the list so the row can show its new
                     // state.
                     newsItem.setExposureCount(1);
+                    rememberNewsId(tappedNewsIds, newsItem.getNewsId());
                     listAdapter.notifyDataSetChanged();
                     StatsTracker.logEventSlots("m_bir5xfA9",
                             "o_vIqEwC57",
@@ -267,6 +295,8 @@
                             "o_YpQhOUzt",
                             new String[]{searchTagName});
                 }
+                // Must come before reportExposure, so rows reported before a rebuild are skipped.
+                restoreRowMarks();
                 //有结果时上报
                 listAdapter.notifyDataSetChanged();
                 // Reports the rows already on screen, because no scroll event will fire for them.
@@ -288,6 +318,8 @@
         }
         refreshLayout.setPullMode(PullMode.DISABLED);
         listAdapter.notifyDataSetChanged();
+        // Comes last, because a later data change could undo the new position.
+        restoreScrollPosition();
     }
 
     public void showError(NewsSearchResponse result) {
@@ -403,6 +435,101 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterEventListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is pending there are no rows yet, so the ids read earlier are passed on
+        // unchanged.
+        if (!restorePending) {
+            selectedNewsId = getNewsIdAt(selectedPosition);
+            int first = refreshLayout.getListView().getRefreshableView()
+                    .getFirstVisiblePosition();
+            // A list resting at its top stays at the top, whatever row comes first next time.
+            topNewsId = first > 0 ? getNewsIdAt(first) : null;
+        }
+        outState.putString(STATE_SELECTED_NEWS_ID, selectedNewsId);
+        outState.putString(STATE_TOP_NEWS_ID, topNewsId);
+        outState.putStringArrayList(STATE_TAPPED_NEWS_IDS, tappedNewsIds);
+        outState.putStringArrayList(STATE_REPORTED_NEWS_IDS, reportedNewsIds);
+    }
+
+    private void readSavedState(Bundle state) {
+        selectedNewsId = state.getString(STATE_SELECTED_NEWS_ID);
+        topNewsId = state.getString(STATE_TOP_NEWS_ID);
+        ArrayList<String> tappedIds = state.getStringArrayList(STATE_TAPPED_NEWS_IDS);
+        if (tappedIds != null) {
+            tappedNewsIds.addAll(tappedIds);
+        }
+        ArrayList<String> reportedIds = state.getStringArrayList(STATE_REPORTED_NEWS_IDS);
+        if (reportedIds != null) {
+            reportedNewsIds.addAll(reportedIds);
+        }
+        restorePending = true;
+    }
+
+    /**
+     * Puts the tapped and reported marks back on the reloaded rows and finds the last tapped row.
+     * Does nothing unless the screen was rebuilt.
+     */
+    private void restoreRowMarks() {
+        if (!restorePending) {
+            return;
+        }
+        selectedPosition = findNewsPosition(selectedNewsId);
+        for (NewsItem item : listAdapter.getNewsList()) {
+            if (item == null) {
+                continue;
+            }
+            if (tappedNewsIds.contains(item.getNewsId())) {
+                item.setExposureCount(1);
+            }
+            if (reportedNewsIds.contains(item.getNewsId())) {
+                item.setClickCount(1);
+            }
+        }
+    }
+
+    /**
+     * Moves the list back to the row that was on top and ends the restore. An empty list leaves
+     * the restore pending for the next response.
+     */
+    private void restoreScrollPosition() {
+        if (!restorePending || listAdapter.getNewsList().size() == 0) {
+            return;
+        }
+        restorePending = false;
+        int position = findNewsPosition(topNewsId);
+        if (position > 0) {
+            refreshLayout.getListView().getRefreshableView().setSelection(position);
+        }
+    }
+
+    private String getNewsIdAt(int position) {
+        if (position < 0 || position >= listAdapter.getNewsList().size()) {
+            return null;
+        }
+        NewsItem item = listAdapter.getNewsList().get(position);
+        return item == null ? null : item.getNewsId();
+    }
+
+    private int findNewsPosition(String newsId) {
+        if (StringUtils.isEmpty(newsId)) {
+            return -1;
+        }
+        for (int i = 0; i < listAdapter.getNewsList().size(); i++) {
+            if (newsId.equals(getNewsIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberNewsId(List<String> newsIds, String newsId) {
+        if (!StringUtils.isEmpty(newsId) && !newsIds.contains(newsId)) {
+            newsIds.add(newsId);
+        }
     }
 
     /*
@@ -433,6 +560,7 @@
                                     newsTagId
                             });
                     item.setClickCount(1);
+                    rememberNewsId(reportedNewsIds, newsId);
                 }
             }
         } catch (Exception e) {
